The rotation test for the incompatibility page only checks that the address starts the right way. A page that came back without the user's number, or with someone else's, would still pass. After a rotation the test should confirm that the page belongs to the logged-in user, as strictly as the test for first opening does, because the page is meant to be the user's own.

The two tests hold the page to different standards. On first opening, the URL must start with the Incompatibility.html prefix, and everything after that prefix is decrypted, parsed as JSON and checked for the UserNo U20200101001. After the activity is recreated, the last assertion is only a startsWith on the same prefix, which ends at "text=". Whatever follows is never looked at, so the test says that some incompatibility page loads, not that the user's own page does. Recreation is a moment when a fragment could plausibly lose state it was given, so the weaker check sits in the riskier place.

I want both tests to ask the same question of the URL. The simplest way would be to copy the decrypting lines into the rotation test, but then the prefix and the parsing would stand twice and could drift apart, which is how the present gap looks. Instead I move the prefix check and the reading of the text parameter into one private static helper that returns the UserNo, and each test compares that with the expected number. Another option is to compare the whole URL before and after recreation. I avoid that because the encrypted JSON may probably carry fields that legitimately differ between loads, and the number is what identifies the owner of the page.

Take a URL made of the prefix and the encrypted form of an object whose UserNo is an empty string. Under the present rotation check startsWith is true and the test passes. With the helper, the prefix check also passes, but the returned value is the empty string, so the comparison with U20200101001 fails. With an object whose UserNo is U20200101001, both the present and the new check pass. An object with no UserNo at all gives null from getString, which fails the comparison too.

The prefix assertion has to stay inside the helper and run before the substring call. Otherwise a wrong page would show up as a confusing decryption or parsing failure rather than as an assertion that carries the URL. The first test therefore keeps both of its checks, in the same order and with the same messages. The helper declares throws Exception, as the tests around it do, since decryption may throw. A URL that was never loaded still ends in a null pointer failure at startsWith, as it does in both tests today; I leave that alone, because the test fails either way.

The rotation test still looks the fragment up by its pager tag, so the value it reads comes from the page at index 2 after recreation. I expect the restored page to build its parameter from the logged-in user just as it does on first opening, but that still has to be checked by running the test. If it fails, the fault probably lies in how the page is restored, and the assertion should not be loosened to hide it.

@@ -48,13 +48,7 @@
                 page = f.getView().findViewById(R.id.webview);
             }
         }
-        String url = shadowOf(page).getLastLoadedUrl();
-        String prefix = MCBaseAPI.ROOT_URL + "/appPage/detail/Incompatibility.html?text=";
-        assertTrue(url, url.startsWith(prefix));
-        // The text query parameter carries AES-encrypted JSON. Decrypting everything after the
-        // prefix must give an object whose UserNo is the logged-in user's number.
-        com.alibaba.fastjson.JSONObject text = com.alibaba.fastjson.JSON.parseObject(AESUtil.decryptAES(url.substring(prefix.length())));
-        assertEquals("U20200101001", text.getString("UserNo"));
+        assertEquals("U20200101001", userNoIn(shadowOf(page).getLastLoadedUrl()));
     }
 
     @Test
@@ -70,6 +64,20 @@
         // 2 (the third tab) of two_vp, so the restored fragment is the one checked.
         Fragment page = host.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.two_vp + ":2");
         String url = shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(MCBaseAPI.ROOT_URL + "/appPage/detail/Incompatibility.html?text="));
+        // The right page is not enough: it must still be the logged-in user's own.
+        assertEquals("U20200101001", userNoIn(url));
+    }
+
+    /**
+     * Checks that the URL is that of the incompatibility page and returns the user number it
+     * carries, so that both tests hold the page to the same standard.
+     */
+    private static String userNoIn(String url) throws Exception {
+        String prefix = MCBaseAPI.ROOT_URL + "/appPage/detail/Incompatibility.html?text=";
+        assertTrue(url, url.startsWith(prefix));
+        // The text query parameter carries AES-encrypted JSON. Decrypting everything after the
+        // prefix must give an object whose UserNo is the number of the user the page is for.
+        com.alibaba.fastjson.JSONObject text = com.alibaba.fastjson.JSON.parseObject(AESUtil.decryptAES(url.substring(prefix.length())));
+        return text.getString("UserNo");
     }
 }
